In MarketRequestViewModel, an answer that arrives late can replace the data for the filters a shopper has since chosen. This affects the three store searches, the hot product list and the region-specific store categories. The store searches also share plazaStoreSearch, so an observer cannot tell which search or page a value belongs to. Once a screen asks with different filters, any later outcome for the old ones, success or failure, should no longer be published. Different pages under the same filters must still all arrive. An observer of plazaStoreSearch should be able to read which search produced its current value. Request parameters and existing method signatures stay unchanged.

The three store-search methods each build a parameter map and hand plazaStoreSearch straight to request. Nothing connects the value that eventually lands there with the arguments that caused it. The comment on the field admits both consequences: an observer cannot tell which search produced a value, and the later-arriving result overwrites the earlier one. Arrival order is decided by the network, while the screen cares about the order in which the shopper made choices.

A concrete case shows the fault. A screen calls commercialPlazaStoreSearch with id "7", page 0, size 20, sortType 1 and category "12", and then calls it again with category "0". The first call sends page 1, size 20, sortType 1 and businessCategoryId "12"; the second sends the same keys without the category. If the unfiltered answer arrives first and the "12" answer second, plazaStoreSearch ends up holding the stores of category "12" while the screen stands on "all".

The same shape appears in two other places. getHotProductList takes a categoryId and writes to hotProductList, so a slow answer for a category the shopper has left can replace the current one. getPlazaStoreCategorySub takes a regionId and writes to plazaStoreCategorySub, with the same risk when the region changes. I treat all of these together, because fixing only the store search would leave the identical race in the other two.

The most obvious remedy is to cancel the previous call. None of these methods uses a return value from request, so I would be leaning on a handle that this class has never relied on. Cancelling might also surface as an error state, depending on how the helper treats it. I prefer to let the old call finish and ignore its outcome, which costs some wasted traffic but depends only on the LiveData argument that request already accepts.

Splitting plazaStoreSearch into one field per search method is another option. It would separate the title search from the sorted search, but it would not help two calls of the same method with different categories, which is the likelier case. It would also break the screens that already observe the shared field. The field therefore stays, with its name and type.

The mechanism is a small private class, LatestFilterGate, with one instance per affected lookup. Its relayTo method records the filter of the call being started and returns a fresh MutableLiveData for request to write into. When that relay receives a value, it compares its own filter with the one recorded last, and forwards the value to the real field only if they are equal. The filter is recorded while the arguments to request are evaluated, so a new call takes over before its own block starts.

I considered letting only the very newest call publish, but that is too strict for paging. If page 1 is requested while page 0 is still on its way, both answers are wanted, and today both arrive. Comparing filters instead of call order keeps that. For store searches the key is the query with its page set to 0, so pages 0 and 1 of category "12" compare equal, while "12" and no category do not. It also handles a shopper who goes from one category to another and back: an answer from the first visit is still correct for the current choice and is published.

The page size remains part of the store-search key, because pages cut at different sizes do not belong to the same list. For hot products the key is the plaza id with the category, and for the sub-categories it is the plaza id with the region. The hot list screen always asks for 20 products, so leaving size out of that key makes no difference to it.

To tell observers where a value came from, I add a PlazaStoreQuery data class and a plazaStoreSearchQuery property with a private setter. The query is stored at the moment of publishing, immediately before plazaStoreSearch is set, and not when the search starts. Otherwise an observer that becomes active while a second search is in flight would read the new query next to the old value. Until the first outcome arrives the property is null.

The query should describe what was really sent. A category of null, "" or "0" means no filter, so it becomes null in the query. That also makes a call with "0" and a call with no category compare equal, which is right because they send the same parameters. The test for this is currently repeated in two methods, and the query would need it as well, so it moves into categoryFilter. An empty title is treated the same way in commercialPlazaStoreSearchByTitle.

The maps themselves must come out exactly as before. Page 0 still goes out as 1, the key names stay, and generateMap is still called with the same alternating keys and values. I keep those calls in each method rather than assembling arguments generically, because that would rest on details of generateMap that these methods do not need. In the query the page stays zero-based, since that is the number the caller passed and will compare against.

The relay overrides only setValue. LiveData's postValue schedules a runnable on the main thread that calls setValue, so a helper that posts from a background thread passes the same check, at delivery time. Recording the filter happens on the calling thread, which is probably always the main thread because screens make these calls, so I add no locking. The relay takes the target field on each call, so the public var properties are still read when the method runs, as they are today.

Failures need the same treatment as successes. The relay does not look inside the ResultState, so an error from an abandoned filter is dropped too and cannot put an error view over a list that loaded correctly. If the current filter fails, its error is published as usual. One thing to check is whether any screen deliberately starts several regions or categories at once and counts the outcomes, since it would now receive only those for the last one.

Tests should hold back the service answers and release them in a chosen order. The first should start category "12" and then "0", release "0" before "12", and expect the unfiltered stores with a query whose businessCategoryId is null. The second should start pages 0 and 1 under one filter and expect both values, with the query's page matching each. Others should cover a title search superseding a region search, a late error being ignored, and the equivalent races for hot products and sub-categories. A check of the parameter maps for "12", "0", "" and null would confirm that the requests are unchanged.

@@ -3,7 +3,9 @@
  * shared request helper, which publishes the outcome as a ResultState on a matching LiveData
  * field. Screens observe those fields and trigger the calls through the public methods, so a field
  * changes only after its method has been invoked. Page numbers come in zero-based and are sent
- * one-based. The three store-search methods all report into the same plazaStoreSearch field.
+ * one-based. The three store-search methods all report into the same plazaStoreSearch field, and
+ * plazaStoreSearchQuery names the search behind its current value. Lookups that screens repeat
+ * with other filters drop outcomes that belong to filters no longer in use.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
@@ -25,6 +27,20 @@
 
 import java.util.ArrayList
 
+/**
+ * One store search as it was sent: the plaza, the zero-based page and the filters. A filter that
+ * was not part of the search is null.
+ */
+data class PlazaStoreQuery(
+    val plazaId: String,
+    val page: Int,
+    val size: Int,
+    val sortType: Int? = null,
+    val regionId: String? = null,
+    val storeTitle: String? = null,
+    val businessCategoryId: String? = null
+)
+
 class MarketRequestViewModel : BaseViewModel() {
 
     var locationDetail = MutableLiveData<ResultState<LocationDetailResp>>()
@@ -32,10 +48,17 @@
     var hotProductList = MutableLiveData<ResultState<ApiPager2Response<ArrayList<HotProductResp>>>>()
     /**
      * Shared by commercialPlazaStoreSearch, commercialPlazaStoreSearchByRegion and
-     * commercialPlazaStoreSearchByTitle, so an observer cannot tell which search produced a value;
-     * if two run together, the later-arriving result overwrites the earlier one.
+     * commercialPlazaStoreSearchByTitle; plazaStoreSearchQuery tells an observer which search
+     * produced the value. If searches with different filters run together, only outcomes for the
+     * filters asked for last are published.
      */
     var plazaStoreSearch = MutableLiveData<ResultState<ApiPager2Response<ArrayList<PlazaStoreSearchResp>>>>()
+    /**
+     * The search behind the current plazaStoreSearch value. It is set just before that value is
+     * published and is null until the first one arrives.
+     */
+    var plazaStoreSearchQuery: PlazaStoreQuery? = null
+        private set
     var plazaStoreCategory = MutableLiveData<ResultState<ArrayList<PlazaStoreCategoryResp>>>()
     var plazaStoreCategorySub = MutableLiveData<ResultState<ArrayList<PlazaStoreCategoryResp>>>()
     var plazaTimeList = MutableLiveData<ResultState<ArrayList<CommercialTimeResp>>>()
@@ -44,6 +67,10 @@
     var collectResult = MutableLiveData<ResultState<Any>>()
     var cancelCollectResult = MutableLiveData<ResultState<Any>>()
     var pageViewResult = MutableLiveData<ResultState<String>>()
+
+    private val storeSearchGate = LatestFilterGate()
+    private val hotProductGate = LatestFilterGate()
+    private val storeCategorySubGate = LatestFilterGate()
 
     fun getRegion(id: String) {
         request(
@@ -87,16 +114,16 @@
      * 1 of 20 stores.
      */
     fun commercialPlazaStoreSearch(id: String, page: Int, size: Int, sortType: Int, businessCategoryId: String? = null) {
-        var map = CollectionsUtils.generateMap("page", page + 1, "size", size, "sortType", sortType)
-        // A null, empty or "0" category means no category filter, so the map is rebuilt with
-        // businessCategoryId only for any other value; for example "12" is sent, but "0" is left
-        // out.
-        if (businessCategoryId != null && businessCategoryId.length > 0 && businessCategoryId != "0") {
-            map = CollectionsUtils.generateMap("page", page + 1, "size", size, "sortType", sortType, "businessCategoryId", businessCategoryId)
-        }
+        val categoryId = categoryFilter(businessCategoryId)
+        val map = if (categoryId != null) {
+            CollectionsUtils.generateMap("page", page + 1, "size", size, "sortType", sortType, "businessCategoryId", categoryId)
+        } else {
+            CollectionsUtils.generateMap("page", page + 1, "size", size, "sortType", sortType)
+        }
+        val query = PlazaStoreQuery(id, page, size, sortType = sortType, businessCategoryId = categoryId)
         request(
             { apiService.searchCommercialPlazaStores(id, map) },
-            plazaStoreSearch,
+            storeSearchTarget(query),
         )
     }
 
@@ -105,13 +132,16 @@
      * place of sortType, so results come back unsorted by any client-chosen order.
      */
     fun commercialPlazaStoreSearchByRegion(id: String, page: Int, size: Int, regionId: String, businessCategoryId: String? = null) {
-        var map = CollectionsUtils.generateMap("page", page + 1, "size", size, "regionId", regionId)
-        if (businessCategoryId != null && businessCategoryId.length > 0 && businessCategoryId != "0") {
-            map = CollectionsUtils.generateMap("page", page + 1, "size", size, "regionId", regionId, "businessCategoryId", businessCategoryId)
-        }
+        val categoryId = categoryFilter(businessCategoryId)
+        val map = if (categoryId != null) {
+            CollectionsUtils.generateMap("page", page + 1, "size", size, "regionId", regionId, "businessCategoryId", categoryId)
+        } else {
+            CollectionsUtils.generateMap("page", page + 1, "size", size, "regionId", regionId)
+        }
+        val query = PlazaStoreQuery(id, page, size, regionId = regionId, businessCategoryId = categoryId)
         request(
             { apiService.searchCommercialPlazaStores(id, map) },
-            plazaStoreSearch,
+            storeSearchTarget(query),
         )
     }
 
@@ -120,24 +150,41 @@
      * title filter, and no category or sort keys are ever added.
      */
     fun commercialPlazaStoreSearchByTitle(id: String, page: Int, size: Int, storeTitle: String? = null) {
-        var map = CollectionsUtils.generateMap("page", page + 1, "size", size)
-        if (storeTitle != null && storeTitle.length > 0) {
-            map = CollectionsUtils.generateMap("page", page + 1, "size", size, "storeTitle", storeTitle)
+        val title = storeTitle?.takeIf { it.isNotEmpty() }
+        val map = if (title != null) {
+            CollectionsUtils.generateMap("page", page + 1, "size", size, "storeTitle", title)
+        } else {
+            CollectionsUtils.generateMap("page", page + 1, "size", size)
         }
         request(
             { apiService.searchCommercialPlazaStores(id, map) },
-            plazaStoreSearch,
-        )
+            storeSearchTarget(PlazaStoreQuery(id, page, size, storeTitle = title)),
+        )
+    }
+
+    /**
+     * A null, empty or "0" category means no category filter and gives null; any other value is
+     * returned as it is, so "12" is sent but "0" is left out.
+     */
+    private fun categoryFilter(businessCategoryId: String?): String? {
+        return businessCategoryId?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    private fun storeSearchTarget(query: PlazaStoreQuery): MutableLiveData<ResultState<ApiPager2Response<ArrayList<PlazaStoreSearchResp>>>> {
+        // The page is levelled out of the filter, so pages of one search never displace each other.
+        return storeSearchGate.relayTo(plazaStoreSearch, query.copy(page = 0)) {
+            plazaStoreSearchQuery = query
+        }
     }
 
     /**
      * Page is shifted to one-based here too; the service receives page, size and category before
-     * the plaza id.
+     * the plaza id. Once another category is asked for, outcomes for the previous one are dropped.
      */
     fun getHotProductList(id: String, categoryId: String, page: Int, size: Int) {
         request(
             { apiService.getCommercialPlazaHotList(page + 1, size, categoryId, id) },
-            hotProductList,
+            hotProductGate.relayTo(hotProductList, id to categoryId),
         )
     }
 
@@ -175,12 +222,13 @@
 
     /**
      * Unlike getPlazaStoreCategory, this variant narrows the categories by regionId and fills
-     * plazaStoreCategorySub, so both lists can be shown at once.
+     * plazaStoreCategorySub, so both lists can be shown at once. Once another region is asked for,
+     * outcomes for the previous one are dropped.
      */
     fun getPlazaStoreCategorySub(id: String, regionId: String) {
         request(
             { apiService.getCommercialPlazaStoreCategories(id, regionId) },
-            plazaStoreCategorySub,
+            storeCategorySubGate.relayTo(plazaStoreCategorySub, id to regionId),
         )
     }
 
@@ -201,4 +249,35 @@
             pageViewResult
         )
     }
+
+    /**
+     * Remembers the filter of the latest call to one lookup, so that an outcome for an earlier,
+     * different filter never reaches the field that screens observe.
+     */
+    private class LatestFilterGate {
+
+        private var latestFilter: Any? = null
+
+        /**
+         * Makes filter the current one and returns the LiveData to pass to request. What arrives
+         * there goes on to target only while the current filter still equals this one;
+         * beforePublish runs just before target changes.
+         */
+        fun <T> relayTo(
+            target: MutableLiveData<ResultState<T>>,
+            filter: Any,
+            beforePublish: () -> Unit = {}
+        ): MutableLiveData<ResultState<T>> {
+            latestFilter = filter
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends in setValue on the main thread, so this check covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (filter == latestFilter) {
+                        beforePublish()
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
